When resolving an agreement role goes wrong, the output says too little to find the role. Every non-agreement role prints a bare "not an agreement" to standard output. The rejection errors do not say which role was refused. A failed agreement lookup does not reveal whether the role player or the context was sought, and unexpected runtime failures carry no reference of ours.

Make these cases traceable: routine messages belong in the application log, only at detailed level, and errors should keep their present wording but also identify the role. Results and exception types must not change.

The weakness is easiest to see in isAgreement. When the conformance class is anything but "Agreement", it writes the fixed text "not an agreement" to System.out and returns false. That is a normal answer to a yes/no question, yet it reaches the console each time, it cannot be switched off, and it names nothing. Ten such lines in a server console only say that the question was answered with no ten times.

The refusals share the problem. getRolePlayerAgreement throws "Role player is not an agreement." and getRequest throws "Role player is not a request.", both with no detail. Whoever reads either message wants to know what conformance class the role did have and which role it was. Both facts are within reach at the point of the throw, because the method holds the agreementRole.

The lookups are a little better, since a FinderException is wrapped with "Agreement Object Reference: " or "Request Object Reference: " followed by the reference. For agreements that is still ambiguous: the same private getAgreement serves the role player and the context, and its message is the same for both. I know that the incentive calculation uses getRolePlayerAgreement and the manager reverse role model uses getContextAgreement, so both routes are in real use. A missing context and a missing role player are different data faults, and the message ought to separate them.

The last gap is the runtime exception. The existing comment in getAgreement states that runtime exceptions pass through unwrapped, and the request lookup likewise catches only FinderException. Such an exception may say nothing of the reference being resolved. Wrapping it would change what callers receive, so I prefer to log it at WARNING with the reference and the stack trace, then rethrow the very same object. It may be reported again higher up, but this is the place that surely knows the reference, so one extra log entry is a fair price.

For the log itself I choose java.util.logging, which comes with the platform and adds no dependency. The classification message moves to FINE and gains the role's details. With the usual default configuration FINE is not shown, so the console line disappears unless someone asks for it. That is a visible change, and it is the intended one. I also want a FINE message before each lookup, giving the reference, so that detailed logging shows what is being resolved even if the call never comes back. An isLoggable check guards the FINE messages, so no text is built for them when the level is off.

The description of a role is needed in five places, so a private describeRole builds it from the conformance class, the role player reference and the context reference. I could put agreementRole straight into the message instead, but I do not know that its string form is useful; for an entity object it is probably an opaque identity. The reference objects are already concatenated into the present messages, so relying on their text is no new assumption.

The private lookups therefore need more than the reference. getAgreement takes a usage, either "role player" or "context", plus the role. The request lookup only ever resolves the role player, so it takes just the role and fixes the wording itself. Both are private, so no caller outside the class is touched, and the public signatures stay as they are. The call inside getRequest still goes to the private overload, now told apart by its argument list as well, so the comment there remains right.

Take a role with conformance class "Request", a role player reference that prints as R-17 and a context that prints as A-5, passed to getRolePlayerAgreement. At present the console shows "not an agreement" and the exception says "Role player is not an agreement." With the new lines the console stays quiet by default, and the exception reads "Role player is not an agreement. Rejected role with conformance class Request, role player R-17, context A-5". The type, the code 0 and ExceptionUtils.ERROR are the same.

Now take a role of class "Agreement" with player A-9 and context A-5, where the finder fails for the context. Today the text handed to ExceptionUtils is "Agreement Object Reference: A-5". Afterwards it is "Agreement Object Reference: A-5 (context of role with conformance class Agreement, role player A-9, context A-5)". The old text stays as a prefix in all these messages, which is kind to anyone searching for it. Code that compares a whole message for equality would notice, and that still has to be checked.

Diagnostics must not hide the fault they describe. getContextAgreement does not itself read the specification, so a role without one can reach the finder failure. describeRole therefore says "no specification" in that case rather than failing with a NullPointerException in the middle of the catch block. Null references simply appear as "null". In the handler for runtime exceptions I deliberately leave describeRole out and use only the reference and the usage, because after a container failure the role's getters might fail as well and replace the first exception.

The order of events in the normal path is otherwise untouched. The FINE message sits ahead of the try, and the checks still come before any lookup. A role that passes its check and is found returns the same object as now. isAgreement keeps its true and false answers exactly.

A test should pin down both refusals, asserting the old sentence at the start and the conformance class and both references after it. With a finder that fails, it should check that role player and context lookups give distinguishable messages, including for a role with no specification. With a home that throws a runtime exception, it should assert that the same instance arrives and that one WARNING record carries it. Finally, a handler on the logger should see the non-agreement message at FINE, and nothing should reach System.out.

@@ -6,6 +6,9 @@
  * the class from being instantiated.
  */
 package za.co.garvevan.agreement.logic.aggregation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 
@@ -22,6 +25,8 @@
 
 public class AgreementRoleResolver
 {
+    private static final Logger LOGGER = Logger.getLogger( AgreementRoleResolver.class.getName() );
+
     private AgreementRoleResolver()
     {
     }
@@ -37,18 +42,20 @@
     {
         if ( "Agreement".equals( agreementRole.getSpecification().getConformanceClass() ) )
             return true;
-        // This is printed for every non-agreement role, including one rejected by
-        // getRolePlayerAgreement.
-        System.out.println( "not an agreement" );
+        // This is logged for every non-agreement role, including one rejected by
+        // getRolePlayerAgreement, so it stays at a detailed level.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "not an agreement: " + describeRole( agreementRole ) );
         return false;
     }
 
     public static final AgreementDO getRolePlayerAgreement( AgreementRoleDO agreementRole ) throws SystemException
     {
         if ( !AgreementRoleResolver.isAgreement( agreementRole ) )
-            throw new SystemException( "Role player is not an agreement.", 0, ExceptionUtils.ERROR );
+            throw new SystemException( "Role player is not an agreement. Rejected " + describeRole( agreementRole ), 0,
+                    ExceptionUtils.ERROR );
         // Looks up the role player, unlike getContextAgreement, which looks up the role's context.
-        return getAgreement( agreementRole.getRolePlayerRef() );
+        return getAgreement( agreementRole.getRolePlayerRef(), "role player", agreementRole );
     }
 
     /**
@@ -56,20 +63,41 @@
      */
     public static final AgreementDO getContextAgreement( AgreementRoleDO agreementRole ) throws SystemException
     {
-        return getAgreement( agreementRole.getContext() );
+        return getAgreement( agreementRole.getContext(), "context", agreementRole );
     }
 
     public static RequestDO getRequest( AgreementRoleDO agreementRole )
     {
         // SystemException must be unchecked, since this method throws it without declaring it.
         if ( !AgreementRoleResolver.isRequest( agreementRole ) )
-            throw new SystemException( "Role player is not a request.", 0, ExceptionUtils.ERROR );
+            throw new SystemException( "Role player is not a request. Rejected " + describeRole( agreementRole ), 0,
+                    ExceptionUtils.ERROR );
         // Overload resolution sends the reference to the private lookup below.
-        return getRequest( agreementRole.getRolePlayerRef() );
+        return getRequest( agreementRole.getRolePlayerRef(), agreementRole );
     }
 
-    private static AgreementDO getAgreement( AgreementObjectReference ref ) throws SystemException
+    /**
+     * Identifies a role in log and exception texts. A missing specification is reported rather than
+     * dereferenced, so that describing a role does not hide the failure being described.
+     */
+    private static String describeRole( AgreementRoleDO agreementRole )
     {
+        StringBuffer description = new StringBuffer( "role with " );
+        if ( agreementRole.getSpecification() == null )
+            description.append( "no specification" );
+        else
+            description.append( "conformance class " ).append( agreementRole.getSpecification().getConformanceClass() );
+        description.append( ", role player " ).append( agreementRole.getRolePlayerRef() );
+        description.append( ", context " ).append( agreementRole.getContext() );
+        return description.toString();
+    }
+
+    // The usage says what the reference is to the role: its role player or its context.
+    private static AgreementDO getAgreement( AgreementObjectReference ref, String usage, AgreementRoleDO agreementRole )
+            throws SystemException
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Looking up " + usage + " agreement: " + ref );
         AgreementDO localAgreementDO = null;
         try
         {
@@ -84,16 +112,27 @@
         }
         catch ( FinderException fe )
         {
-            // The finder failure is wrapped with the reference in its message and rethrown as a
-            // SystemException; runtime exceptions pass through unwrapped.
-            throw ( SystemException ) ExceptionUtils.getInstance().add( fe, "Agreement Object Reference: " + ref, 0,
+            // The finder failure is wrapped with the reference and the role in its message and
+            // rethrown as a SystemException.
+            throw ( SystemException ) ExceptionUtils.getInstance().add( fe,
+                    "Agreement Object Reference: " + ref + " (" + usage + " of " + describeRole( agreementRole ) + ")", 0,
                     ExceptionUtils.ERROR, SystemException.class );
+        }
+        catch ( RuntimeException re )
+        {
+            // Runtime exceptions pass through unwrapped. The role is not read again here, as that
+            // might fail too and replace the first exception.
+            LOGGER.log( Level.WARNING, "Lookup of " + usage + " agreement failed: " + ref, re );
+            throw re;
         }
         return localAgreementDO;
     }
 
-    private static RequestDO getRequest( AgreementObjectReference ref ) throws SystemException
+    private static RequestDO getRequest( AgreementObjectReference ref, AgreementRoleDO agreementRole )
+            throws SystemException
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Looking up role player request: " + ref );
         RequestDO localRequestDO = null;
         try
         {
@@ -106,8 +145,14 @@
         }
         catch ( FinderException fe )
         {
-            throw ( SystemException ) ExceptionUtils.getInstance().add( fe, "Request Object Reference: " + ref, 0,
+            throw ( SystemException ) ExceptionUtils.getInstance().add( fe,
+                    "Request Object Reference: " + ref + " (role player of " + describeRole( agreementRole ) + ")", 0,
                     ExceptionUtils.ERROR, SystemException.class );
+        }
+        catch ( RuntimeException re )
+        {
+            LOGGER.log( Level.WARNING, "Lookup of role player request failed: " + ref, re );
+            throw re;
         }
         return localRequestDO;
     }
